The start-up tests only ever run the server in a folder that has just been wiped, so they show that a first run writes a default welvora.ini but never what happens on a later run. Nothing checks that a run finding an existing ini leaves it alone, including a value the user has changed by hand. If a later start rewrote the file with defaults, user settings would silently vanish and no test would catch it. A test is wanted that runs twice in the same folder, with a hand edit in between, and requires the ini to come through unchanged.

The helper run starts WelvoRa as a separate Java process in the folder servers/empty. Before each start it calls TestServer.deleteAll on that folder and then recreates it, exactly as its comment says: "WelvoRa run in a new empty folder." That fits the two tests that use it. The version test needs no files, and the first-run test needs the folder empty so that the server writes its default ini. It then checks that the ini contains smtp_host=*:25 and postmaster_address=.

The gap is the case every real installation hits after the first day. The server starts in a folder that already holds a welvora.ini, probably one the user has edited. With the present helper that case cannot be tested at all, because any second call to run wipes the folder first. The second run would always be another first run. Take an ini whose smtp_host=*:25 line has been changed to smtp_host=*:2525. A run started through the current helper deletes it, so reading the ini afterwards can only ever show the defaults, whatever the server does with an existing file.

So the helper needs a way to keep the folder as the last run left it. I add an overload taking a boolean in front of the arguments. When it is true the folder is emptied as today; when it is false the deleteAll is skipped, and mkdirs does nothing because the folder exists. The existing run(String...) delegates with true, so run() and run("-version") behave exactly as before. Overload resolution is unambiguous: a call with no arguments or only strings can only match the varargs form, and run(false) can only match the new one. I considered a separate method with a different folder name instead, but then two folders would have to be kept clean, and the first-run test already leaves exactly the state I want to start from.

Reading the ini back is now needed in two tests, so the expression that builds the string from servers/empty/welvora.ini in ISO-8859-1 moves into a small static helper. The first-run test calls it. Its assertion and message stay as they are.

The new test runs once in a fresh folder and lets the run end. Per the existing comment, it ends because the postmaster is not set. The test reads the ini and replaces smtp_host=*:25 with smtp_host=*:2525. It asserts that the replacement really changed something, so the test cannot pass vacuously if the default line ever looks different. It then writes the edited text back in the same charset. A second run follows with the folder kept and waits for it to end. The test requires the ini to equal the edited text character for character. I leave the postmaster address empty on purpose. That way the second run probably stops at the same point as the first instead of trying to bind a port and run a real server in a test that only cares about configuration.

I deliberately compare the whole file rather than only looking for the 2525 line. If a later start merged in defaults, reordered keys or re-added a line, that would also be a user-visible rewrite. The strict comparison catches it. The flip side is that if the server intentionally rewrites the ini on every start, for example to add newly introduced keys, this test fails. That behaviour still has to be checked against the start-up code. If it turns out to be intended, the assertion would have to narrow to the edited line, but the default should be the strict check.

Edge cases: the output of both runs is read to the end before waitFor, as in the first-run test, so a chatty child cannot block on a full pipe. The edit uses String.replace, which changes every occurrence. The default ini probably has the key once, so the result is one changed line. The folder is left behind after the test just as the first-run test leaves it, and the next fresh run wipes it again.

What the test pins down is one contract: a start that finds welvora.ini does not overwrite a user's value with the default. Today the value would show as smtp_host=*:25 whatever the server did with the file. With the kept folder it is expected to read back as smtp_host=*:2525, together with the rest of the edited file unchanged.

@@ -36,8 +36,13 @@
 
 	/** WelvoRa run in a new empty folder. */
 	static Process run(String... strArgs) throws Exception {
+		return run(true, strArgs);
+	}
+
+	/** WelvoRa run in the folder servers/empty, emptied first if bFresh, else as the last run left it. */
+	static Process run(boolean bFresh, String... strArgs) throws Exception {
 		File dir = new File("servers", "empty");
-		TestServer.deleteAll(dir);
+		if (bFresh) TestServer.deleteAll(dir);
 		dir.mkdirs();
 		List<String> vec = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java")
 			.getPath(), "-cp", System.getProperty("java.class.path"), "net.welvora.mta.WelvoRa"));
@@ -55,7 +60,7 @@
 		Process p = run();
 		p.getInputStream().readAllBytes();                 // it ends: the postmaster is not set yet
 		p.waitFor();
-		String strIni = new String(Files.readAllBytes(Paths.get("servers", "empty", "welvora.ini")), "ISO-8859-1");
+		String strIni = readIni();
 		assertTrue(strIni, strIni.indexOf("smtp_host=*:25") != -1 && strIni.indexOf("postmaster_address=") != -1);
 	}
 
@@ -92,4 +97,24 @@
 		start().signal("fullrestart");
 		assertEquals(50, srv.waitExit(20000));
 	}
+
+	@Test public void laterRunKeepsTheEditedIni() throws Exception {
+		Process p = run();
+		p.getInputStream().readAllBytes();                 // it ends: the postmaster is not set yet
+		p.waitFor();
+		String strIni = readIni();
+		String strEdited = strIni.replace("smtp_host=*:25", "smtp_host=*:2525");
+		assertFalse(strIni, strIni.equals(strEdited));
+		Files.write(Paths.get("servers", "empty", "welvora.ini"), strEdited.getBytes("ISO-8859-1"));
+
+		p = run(false);                                    // the same folder, the edited ini in place
+		p.getInputStream().readAllBytes();                 // it ends again: still no postmaster
+		p.waitFor();
+		assertEquals(strEdited, readIni());
+	}
+
+	/** The welvora.ini in the folder of run(). */
+	static String readIni() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("servers", "empty", "welvora.ini")), "ISO-8859-1");
+	}
 }
